The text inside the bordered card cannot be selected, so anyone who wants to quote the screen name it shows has to retype it by hand. Let people select and copy the card's title and subtitle, without changing how the card looks.

The card is a bordered Box holding a Column with two BasicText labels: "card-7 title" at 14sp and "SDVoiceroomThemeAct · Theme" at 12sp. BasicText only draws its string. Unless it sits inside a selection scope, a long press on it does nothing. The second label is the kind of exact identifier people want to paste elsewhere, and its mixed case and middle dot make it easy to mistype.

Compose foundation, which already supplies BasicText here, has SelectionContainer for this purpose. I wrap the card's Column in it, so both labels share one scope and a selection can run from the title into the subtitle. Wrapping each label separately would block that. A click handler that copies a fixed string would need clipboard code and would not let the user choose which part to take. The platform's own handles and copy action already cover that.

Today a long press on "SDVoiceroomThemeAct · Theme" leaves nothing highlighted and offers no copy action. With the container, the same press starts a selection at the pressed word. Dragging the handles to both ends and copying yields the full label, including the dot. A press on "card-7 title" behaves the same way, starting from a word in the title.

The container goes inside the Box, so the 80dp height, the 2dp border and the 12dp padding stay as they are. It wraps its content, so CenterStart still places the pair of labels where it does now. The padding lies outside the container, so a long press there starts nothing. A UI test should long-press the subtitle and check that copying the full selection gives its exact text, and that both labels keep their bounds. A selection across both labels deserves a manual check, because how the two strings are joined is up to the library.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -90,10 +91,15 @@
             // 12dp padding insets the text column inside it. Swapping the two would draw the
             // outline 12dp in from the edge.
             Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFCB9544)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFF3AC26D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVoiceroomThemeAct · Theme", style = TextStyle(color = Color(0xFF8EC6C3), fontSize = 12.sp))
+                // One container around the whole column lets a selection run from the title into the
+                // subtitle, so the screen name can be copied from the card. It wraps its content,
+                // so CenterStart still positions the labels.
+                SelectionContainer {
+                    Column {
+                        BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFF3AC26D), fontSize = 14.sp))
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDVoiceroomThemeAct · Theme", style = TextStyle(color = Color(0xFF8EC6C3), fontSize = 12.sp))
+                    }
                 }
             }
             // Closes the column with a 6dp bar like the opening one, and the trailing 10dp spacer
